When the intake goal dialog works in fluid ounces, the goal it hands back is not always the one it was given. The figure is rounded to a whole ounce for display, and that rounded figure is what gets turned into millilitres, so an untouched goal or a reset to the recommended value comes back several millilitres off. The recommended position given to the slider can also sit one unit below where the reset icon lands. Untouched and reset goals should come back exactly, and the recommended position should agree with reset.

In fluid ounces the dialog loses precision twice, and only one of the losses is intended. Showing a whole number of ounces is a reasonable choice for a slider. Treating that whole number as the only record of the goal is not, and that is what `getValue` does: it parses the label and, when `useMetric` is false, passes the figure straight to `WindowUtils.ouncesToMillilitres`.

The cause sits in `bindContent`. For imperial it overwrites `intakeValue` and `recommendedValue` with their converted amounts, so the millilitres the caller supplied are gone from those fields by the time anyone asks for the result. The label then gets `Math.round(intakeValue)`, which drops the fraction as well. Nothing that `getValue` reads can lead back to the starting amount.

Take a goal of 2000 ml, assuming the usual factor of about 29.57 ml to the US fluid ounce. It converts to roughly 67.6, the label shows 68, and `getValue` turns 68 into about 2011 ml. The user has touched nothing and the goal has grown by about 11 ml. With a goal of 1500 ml the label shows 51 and the result is about 1508 ml. The error does not grow with each visit, since 2011 ml also shows as 68, but the first visit is enough to replace a round figure with an odd one.

This reaches callers. The plan screen rounds `getValue` straight into its intake goal, so an untouched dialog there probably stores the shifted amount. The settings screen asks `isChanged` first, which protects an untouched goal, but it does not help with reset: moving from some other goal to a recommended 2000 ml counts as a change, and what comes back is about 2011 ml. The user asks for the recommended value and gets something close to it.

There is a smaller mismatch from the same careless rounding. The recommended position goes to `setRange` as `(int) recommendedValue`, which truncates, while the reset handler uses `Math.round`. For 2000 ml the slider is told 67 and reset lands on 68. I want one whole number to stand for the recommended value wherever this dialog uses it, and likewise one for the goal.

So I keep two kinds of value. `goalMillilitres` and `recommendedMillilitres` are copied just before the imperial conversion, while the fields still hold what the dialog was given. `shownGoal` and `shownRecommended` are the rounded display figures, computed once after the conversion. The label, the slider range, the starting progress and the reset handler all take their figure from the second pair. When the label is read back in ounces, a match with `shownGoal` gives the original goal, a match with `shownRecommended` gives the original recommended value, and anything else is converted as it is today.

One alternative is to show a decimal on the label. That shrinks the error without removing it, and it fits poorly with a slider whose progress is an integer. Another is to remember whether the user has moved the slider, but `onProgressChanged` also fires for programmatic moves, including the delayed `setProgress` and the reset, so such a flag needs careful handling. It also treats dragging away and back to 68 as a new goal, although the dialog looks just as it did at the start. Comparing the displayed figure avoids both problems. I also consider leaving `intakeValue` in millilitres throughout, which would be tidier, but it is a public field and its meaning after binding would change, so I leave its conversion alone.

The order of the two matches matters when both values round to the same ounce. With a goal of 2000 ml and a recommended value of 2005 ml, both show as 68. The label cannot tell them apart, and `isChanged` reports no change, so the starting goal has to win; otherwise an untouched dialog would return 2005. The consequence is that reset in that situation keeps the starting goal, which matches what the user sees, since the number does not move.

A goal outside the slider's range needs no special treatment. If the slider pulls it back to a limit, the label shows a different figure from `shownGoal`, and that figure is converted in the normal way unless it happens to be the recommended one. That is right, because the displayed goal really is different by then. Any ounce figure the user picks that matches neither value also gives the same result as before.

Metric results stay as they are. `getValue` still returns the parsed label when `useMetric` is true, so a 1500 ml goal gives 1500 under both the present and the new lines. I do not return the unrounded original there, because a fractional goal would then come back different from the whole millilitres on screen, and nobody needs that. The one metric difference is the recommended position: a fractional recommended value such as 1999.6 reaches `setRange` as 2000 instead of 1999, which is where reset already goes.

`isChanged` compares the label with `shownGoal` instead of rounding `intakeValue` again. The outcome is the same once the content is bound, but it puts that method and the new lookup on the same test. Whenever `isChanged` says no in ounces, `getValue` returns the starting goal itself. Its fallback of 0 for text that cannot be parsed is untouched.

A test should open the dialog in ounces with a goal of 2000 ml and expect exactly 2000 back with `isChanged` false, then start from 1500 ml with a recommended 2000 ml, press reset and expect exactly 2000 with `isChanged` true. It should also choose an ounce figure matching neither value and expect the plain conversion, and cover the case where both values share an ounce. Two checks guard the rest: the recommended position handed to the slider equals the label after reset, and a metric goal of 1500 still returns 1500. The range is applied after a delay of 100 ms, so the test has to let that run before it presses reset.

@@ -4,7 +4,9 @@
  * value and the unit flag. bindContent then converts these to display units, sets the slider range
  * and keeps a text label in step with the slider. The reset icon moves the slider back to the
  * recommended value. Callers read the result through getValue, which returns millilitres, and
- * through isChanged, which compares the label with the starting goal.
+ * through isChanged, which compares the label with the starting goal. The label only holds whole
+ * numbers, so in fluid ounces getValue gives back the original millilitres while the label shows
+ * the starting goal or the recommended value, and converts the label in every other case.
  */
 package com.velmerex.solrovex.main.settings.dialog;
 
@@ -31,6 +33,20 @@
     public float intakeValue = 800f;
     public float recommendedValue = 800f;
     public boolean useMetric = true;
+
+    /**
+     * The goal and the recommended value in millilitres, copied by bindContent before any
+     * conversion. getValue hands them back so that rounding to whole fluid ounces does not alter
+     * them.
+     */
+    private float goalMillilitres;
+    private float recommendedMillilitres;
+    /**
+     * The whole numbers, in display units, that stand for the goal and the recommended value on the
+     * label and the slider. Set by bindContent.
+     */
+    private int shownGoal;
+    private int shownRecommended;
 
     @BindView(R.id.tv_adjust_intake_goal_value)
     public TextView tvAdjustIntakeGoalValue;
@@ -69,21 +85,27 @@
         // Slider bounds in millilitres. For imperial they are converted and rounded to whole fluid
         // ounces.
         int min = 800, max = 4500;
+        // Keep the exact amounts, because the conversion below overwrites both fields.
+        goalMillilitres = intakeValue;
+        recommendedMillilitres = recommendedValue;
         if (!useMetric) {
             intakeValue = WindowUtils.millilitresToOunces(intakeValue);
             recommendedValue = WindowUtils.millilitresToOunces(recommendedValue);
             min = Math.round(WindowUtils.millilitresToOunces(800));
             max = Math.round(WindowUtils.millilitresToOunces(4500));
         }
-        tvAdjustIntakeGoalValue.setText(String.valueOf(Math.round(intakeValue)));
+        // Rounded once here, so the label, the slider and the reset icon all agree.
+        shownGoal = Math.round(intakeValue);
+        shownRecommended = Math.round(recommendedValue);
+        tvAdjustIntakeGoalValue.setText(String.valueOf(shownGoal));
         final int finalMin = min, finalMax = max;
         // The range and starting position are applied 100 ms later. The null check covers the case
         // where unbind has cleared the field before the post runs. Progress is an offset from the
         // minimum: a 1500 ml goal with a minimum of 800 gives progress 700.
         seekBarAdjustIntake.postDelayed(() -> {
             if (seekBarAdjustIntake != null) {
-                seekBarAdjustIntake.setRange((int) recommendedValue, finalMin, finalMax);
-                seekBarAdjustIntake.setProgress(Math.round(intakeValue - finalMin));
+                seekBarAdjustIntake.setRange(shownRecommended, finalMin, finalMax);
+                seekBarAdjustIntake.setProgress(shownGoal - finalMin);
             }
         }, 100);
         seekBarAdjustIntake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,7 +142,23 @@
     public void onViewClicked() {
         // Uses the same offset rule, so the slider lands where the label will show the recommended
         // value.
-        seekBarAdjustIntake.setProgress(Math.round(recommendedValue - seekBarAdjustIntake.getMinValue()));
+        seekBarAdjustIntake.setProgress(Math.round(shownRecommended - seekBarAdjustIntake.getMinValue()));
+    }
+
+    /**
+     * Turns the fluid ounces on the label into millilitres. A 2000 ml goal shows as 68 fl oz, and
+     * converting 68 would give about 2011 ml, so the two known amounts are returned as they were
+     * before rounding. The starting goal comes first: when both share one whole number, the label
+     * has not changed and neither should the goal.
+     */
+    private float shownOuncesToMillilitres(float ounces) {
+        if (ounces == shownGoal) {
+            return goalMillilitres;
+        }
+        if (ounces == shownRecommended) {
+            return recommendedMillilitres;
+        }
+        return WindowUtils.ouncesToMillilitres(ounces);
     }
 
     /**
@@ -137,9 +175,9 @@
             if (useMetric) {
                 return value;
             } else {
-                // The label holds fluid ounces here, so the value is converted back to
-                // millilitres.
-                return WindowUtils.ouncesToMillilitres(value);
+                // The label holds whole fluid ounces here, so the value is taken back to
+                // millilitres without shifting an untouched or recommended goal.
+                return shownOuncesToMillilitres(value);
             }
 
         } catch (NumberFormatException e) {
@@ -156,8 +194,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Both sides are in display units because bindContent converted intakeValue. Text that
-        // cannot be parsed counts as 0.
-        return Math.round(intakeValue) != value;
+        // Both sides are whole numbers in display units, and getValue uses the same comparison to
+        // recognise the starting goal in fluid ounces. Text that cannot be parsed counts as 0.
+        return shownGoal != value;
     }
 }
